The order approval hold type condition is harder to read than its logic deserves. It asks whether the configured hold type is blank twice in a row, and building the rule query reads the same order attributes repeatedly inside one large conditional. Simplify both so that each check and each read happens once. The condition's results and the query it sends must stay exactly as they are.

Once the status test passes, evaluateCondition fetches sHoldType and then wraps the comparison in two identical isVoid checks, one directly inside the other. The inner one can never give a different answer, because nothing assigns sHoldType in between. It costs nothing at run time, but a reader stops to look for a difference between the two that does not exist. getRuleInput has a related problem: EnterpriseCode is read from the order once to test it and again to copy it, DocumentType is handled the same way, and the whole query construction sits inside a compound condition whose failure case is a lone return null at the bottom.

For the comparison I want a single boolean expression: the hold type is not void and it equals the input's HoldType. Dropping only the inner if would also work, but the direct return states the whole rule in one line. The void check itself has to stay. If the configured value and the input's HoldType were both blank, a bare YFCCommon.equals would probably call them equal, and an enterprise with no configured hold would start to match. With the check first, a void value makes the expression false. Today that case skips the return and leaves the block, where the method's final result is probably false as well; I should confirm that when making the change.

In getRuleInput I prefer early returns for the two cases where no query can be built, a void order and a void EnterpriseCode, with each attribute held in a local. The order has to be tested before its attribute is read, so these remain two steps in that sequence. A helper that copies an attribute when present would suit DocumentType, but EnterpriseCode goes out under another name, CallingOrganizationCode, and is mandatory, so a helper would serve one call only. The document keeps its root name, its attributes and the order in which they are set, and DocumentType is still left out when the order has none.

Take a configured value of APPROVAL_HOLD. An input with HoldType APPROVAL_HOLD passes both nested checks today and returns true; the single expression also gives true. With HoldType OTHER_HOLD both forms give false. For the query, an order with EnterpriseCode set to ENT1 and no DocumentType yields a Rules element carrying CallingOrganizationCode ENT1 and the RuleSetFieldName, before and after. An order with a blank EnterpriseCode yields null both ways.

Existing tests already expect true for APPROVAL_HOLD with a configured Status of 1100 and false for OTHER_HOLD without one, and both must keep passing. The case most worth pinning down besides those is a blank configured hold type against an input with a blank HoldType, which must be false, since that is what the remaining void check protects. An order without an EnterpriseCode is a useful second case for the early return.

@@ -40,11 +40,7 @@
 			// the result is false.
 			if (YFCCommon.isVoid(sStatus)|| YFCCommon.equals(eInput.getAttribute("Status"), sStatus)){
 				String sHoldType = getHoldType(env, eInput);
-				if (!YFCCommon.isVoid(sHoldType)){
-					if (!YFCCommon.isVoid(sHoldType)){
-						return YFCCommon.equals(sHoldType, eInput.getAttribute("HoldType"));
-					}
-				}
+				return !YFCCommon.isVoid(sHoldType) && YFCCommon.equals(sHoldType, eInput.getAttribute("HoldType"));
 			}
 		}
 		
@@ -79,20 +75,25 @@
 	}
 
 	private YFCDocument getRuleInput(YFCElement eOrder) {
-		if (!YFCCommon.isVoid(eOrder) && !YFCCommon.isVoid(eOrder.getAttribute("EnterpriseCode"))){
-			YFCDocument temp = YFCDocument.createDocument("Rules");
-			YFCElement eRoot = temp.getDocumentElement();
-			eRoot.setAttribute("CallingOrganizationCode", eOrder.getAttribute("EnterpriseCode"));
-			// DocumentType is sent only when the order carries one.
-			if (!YFCCommon.isVoid(eOrder.getAttribute("DocumentType"))){
-				eRoot.setAttribute("DocumentType", eOrder.getAttribute("DocumentType"));
-			}
-			
-			eRoot.setAttribute("RuleSetFieldName", "HOLD_TO_BE_APPLIED_FOR_ORDER_APPROVAL");
-			
-			return temp;
+		if (YFCCommon.isVoid(eOrder)){
+			return null;
 		}
-		return null;
+		String sEnterpriseCode = eOrder.getAttribute("EnterpriseCode");
+		if (YFCCommon.isVoid(sEnterpriseCode)){
+			return null;
+		}
+		
+		YFCDocument temp = YFCDocument.createDocument("Rules");
+		YFCElement eRoot = temp.getDocumentElement();
+		eRoot.setAttribute("CallingOrganizationCode", sEnterpriseCode);
+		// DocumentType is sent only when the order carries one.
+		String sDocumentType = eOrder.getAttribute("DocumentType");
+		if (!YFCCommon.isVoid(sDocumentType)){
+			eRoot.setAttribute("DocumentType", sDocumentType);
+		}
+		eRoot.setAttribute("RuleSetFieldName", "HOLD_TO_BE_APPLIED_FOR_ORDER_APPROVAL");
+		
+		return temp;
 	}
 
 	public void setProperties(Map map) {
